A closed deal can today only be compared whole, so a screen that lists an agent's deals has no shared way to narrow them by what the user types. Let a deal say whether it fits a search text. Every typed word should have to be found, in any order and regardless of case, in the transaction ID, status, type or rejection reason, or be the exact price. Blank text should fit every deal, and a deal without a rejection reason must be searchable too. Equality, hashing and the text form stay as they are.

The record carries ten public fields, and its header describes value equality, hashing and a text form built over all of them. None of that helps with a partial question such as whether a deal has anything to do with "rejected contract". Anyone who wants to filter a list has to pick the fields, fold the case and deal with the missing reason at the place where the list is drawn. Two screens doing that separately would probably drift apart, so the rule belongs next to the fields it reads.

One shortcut would be to search the output of toString, since it already joins everything. I reject that because the labels are part of the text: the word "price" or "status" would fit every deal, and the timestamps would produce matches the user cannot explain. Searching named fields keeps the answer tied to something a person would recognise. I choose transactionId, status, type and rejectionReason, and treat the price separately. The timestamps stay out because nothing here fixes their format, and claimSubmission stays out because its content is not clear enough from the record to promise a sensible match. The internal id is left out as well, since a bare small number would bring up deals for no apparent reason.

Take a deal with transactionId "TRX-2041", price 1500, status "Rejected", type "Rent" and rejectionReason "Missing contract". With the present class a caller is left with something like status.contains("rejected"), which is false because of the capital letter, and no single field contains "rejected contract" at all. With matchesQuery the text splits into "rejected" and "contract"; the first is found in status, the second in rejectionReason, and the result is true. The text "rejected sale" gives false, because "sale" occurs in none of the searched fields.

Requiring every word, and not just any of them, is what makes a longer search narrower. Splitting also means the words need not sit in the same field or come in field order, so "contract rejected" gives the same answer. The separator is a run of whitespace held in a static Pattern, so it is compiled once and not for every deal in a list. I trim the text first because a leading space would otherwise yield an empty first word. An empty word would be found in any field, so it would do no harm, but I prefer not to depend on that.

Blank text returns true before any field is looked at. An untouched search box should show the full list, and answering that here spares each caller a special case. The query itself is expected to be non-null; a null fails at trim, and I do not want to hide a caller's mistake behind a full list.

The price needs its own rule. If its digits were searched like a string, "50" would fit a price of 1500, which is noise. I compare the whole word with Integer.toString of the price, so for the example deal "1500" and "1500 rent" both give true, while "150" gives false. The digits may still be found inside a transactionId: "204" fits "TRX-2041", and that is intended, because people often remember only part of such a reference. A grouped form such as "1,500" does not count as the price, which I accept, since the record holds no formatting rule.

On nulls I follow the convention the header states: rejectionReason is the one string treated as possibly absent. The search skips it when it is null, so the same deal without a reason still answers "rejected" with true and simply answers "contract" with false. The other three strings are used directly, and a null there fails once the search reaches it. The header has to mention this, because it describes which members rely on non-null strings and would otherwise be incomplete.

For ignoring case I use regionMatches at each possible start and do not lower-case both sides. Lower-casing with the default locale can go wrong, for instance with the dotted and dotless i in Turkish, while regionMatches compares character by character without consulting a locale. When the word is longer than the field, the last start is negative, the loop never runs and the answer is false. The fields are short, so the simple scan is cheap enough.

A test should pin down the example deal with words from two fields in both orders, a mixed-case word, one word that is missing, empty and whitespace-only text, the exact price against a partial one, and a null rejectionReason. Nothing is stored on the instance, so the constructor keeps its signature and its assignments, and the new method is the only thing callers gain.

@@ -1,13 +1,19 @@
 /*
  * Immutable record of an agent's closed deal: two int fields (id, price) and eight strings, with
  * value equality, hashing and a text form built over all ten fields. Only rejectionReason is
- * handled as possibly null; equals and hashCode call methods on every other string field directly.
+ * handled as possibly null; equals and hashCode call methods on every other string field directly,
+ * and matchesQuery likewise takes the other strings it searches to be non-null. matchesQuery lets
+ * a list of deals be narrowed by text that a user types.
  */
 package obfuscated;
 
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgentClosedDeal {
+
+    // Separates the words of a search text; any run of whitespace counts as one break.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     public final int id;
 
@@ -40,6 +46,25 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.claimSubmission = claimSubmission;
+    }
+
+    /**
+     * Tells whether this deal fits a search text typed by a user. The text is split at whitespace
+     * and every word must be found, in any order and ignoring case, in transactionId, status, type
+     * or rejectionReason, or be equal to the price written in plain digits. Blank text fits every
+     * deal.
+     */
+    public boolean matchesQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : QUERY_SEPARATOR.split(trimmed)) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Object
@@ -81,4 +106,24 @@
         HashUtils.appendStringPair(buildIntFour, this.rejectionReason, ", createdAt=", this.createdAt, ", updatedAt=");
         return StringConcat.join(buildIntFour, this.updatedAt, ", claimSubmission=", this.claimSubmission, ")");
     }
+
+    private boolean matchesWord(String word) {
+        // The price is compared whole, so "50" does not fit a price of 1500.
+        if (word.equals(Integer.toString(this.price))) {
+            return true;
+        }
+        // A null rejectionReason is skipped; the other fields can still contain the word.
+        return containsIgnoreCase(this.transactionId, word) || containsIgnoreCase(this.status, word) || containsIgnoreCase(this.type, word) || (this.rejectionReason != null && containsIgnoreCase(this.rejectionReason, word));
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        // regionMatches ignores case per character, so the result does not depend on the locale.
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
